Each import mail looks up the configured default language several times: once for the message texts, once more in the failure path to format the failure time, and again when the template is rendered. Both public methods repeat the same setup of texts and locale. If the setting changes between those reads, one mail can mix two languages, for example English headings in a German-rendered body. The default language should be read once per mail, and the texts, the failure-time format and the rendering should all come from that single read. Recipients, contents and error handling stay unchanged.

Today both public methods begin the same way. They call _i18nService.createProxy(ImportMessages.class, _settings.defaultLanguage()) to get the texts. sendImportFailure then calls _settings.defaultLanguage() a second time and passes it through Locale.forLanguageTag, so DateTimeFormat.mediumDateTime() can print the failure time in that locale. After the model is built, the private send reads _settings.defaultLanguage() again and parses it into a Locale for _renderService.render. So a result mail reads the setting twice and a failure mail reads it three times. The class comment and the inline comments promise that all of these are "the same language", but nothing in the code makes that true. The agreement depends on the setting returning the same value on every call.

Part of the problem is duplication. The language lookup and the locale parsing each appear in more than one place. The other part is that the invariant the comments describe is not enforced. The body template, the localized headings and the formatted failure time belong to one mail, and each of them currently decides its language on its own.

Here is how a mismatch arises. Suppose the default language is "en" when sendImportResult creates its ImportMessages, and an administrator switches it to "de" before send runs. The headings produced by heading() for MISSING_EMAIL, EXCEPTION and so on are English, but the template renders with Locale "de". The recipient gets German surrounding text with English headings. With a stable setting of "de", all three reads return "de" and the mail is consistent, but only because nothing changed in between. After the change, a single read in send yields "en", and the messages, the locale passed to the model and the render locale are all English, whether or not the setting changes a moment later.

The fix is to give send ownership of the language. send reads _settings.defaultLanguage() once, derives the Locale from it, creates the ImportMessages proxy from the same string, and then asks the caller for the model by passing both to a factory, a BiFunction<ImportMessages, Locale, ImportResultMailModel>. sendImportResult passes a lambda that builds the ordered error map from the headings and returns the model with statistics.toImportResult() and a null failure time. sendImportFailure passes a lambda that formats failedAt with mediumDateTime().withLocale(locale) and returns the model with a null result and Map.of(). The render call then uses the same locale instead of parsing the setting again. The only new import is java.util.function.BiFunction.

I considered two smaller alternatives. The first is to pass only the language string into send and leave createProxy in each public method. That still leaves the proxy creation and the language read duplicated in both public methods. The second is to resolve the Locale once in the constructor and keep it in a field. That would freeze the language at startup, which changes behaviour: today a new default language takes effect on the next mail, and it should continue to. A factory called by send keeps one read per mail, and each public method keeps only what is specific to it: the error headings for a result, the formatted time for a failure.

Exception behaviour has to stay the same. Today createProxy, the error-map construction and the date formatting all run outside the try block, so anything they throw reaches the caller, and only rendering and sending errors are logged. In the new send, the language read, createProxy, the locale parsing and modelFactory.apply all happen before the try, so that split is preserved. The catch clause and both log lines stay as they are, and so do the recipient, the fixed SUBJECT and the multipart setup.

The order of observable work changes slightly in two ways. The locale is now parsed before the model is built, where previously send parsed it only after the model was built. Locale.forLanguageTag has no side effects, so this does not matter. The render locale is also parsed before the try instead of inside it, and forLanguageTag throws nothing that the catch would have handled. The heading switch, the LinkedHashMap ordering and the note that identical heading texts would collapse into one key all move unchanged into the result lambda. The lambda captures statistics, and the failure lambda captures failedAt.

Callers are unaffected. PersonImportServiceImpl calls sendImportFailure(recipient, statistics.getStartTime()) and sendImportResult(recipient, statistics), and both signatures stay identical. StudienstiftungImportServiceImpl only injects the service. For the same setting, the produced mail is the same. For example, with "de" and a failure at 2024-03-05T14:30, the failure time is still printed in the German medium date-time style and the template is still rendered with Locale "de".

The class header comment needs rewording, because it says both public methods create ImportMessages and that send renders "in that same language". After the change, send creates the messages and hands them and the locale to the factory. The inline comments in the two public methods also need to refer to the locale that send supplies rather than to the setting directly. I will also add a short javadoc on send that states the rule: one read of the language per mail.

A test should stub Settings.defaultLanguage() to return "en" on the first call and "de" on any later call. It should then verify that each public method calls it exactly once, that createProxy receives "en", and that render receives Locale.ENGLISH. For the failure path, the test should also check that the formatted time in the model matches mediumDateTime().withLocale(Locale.ENGLISH). Another case should confirm that an exception thrown while building the model still reaches the caller and is not logged.

@@ -1,8 +1,9 @@
 /*
  * Builds an ImportResultMailModel either from an import's statistics or from the time an import
- * failed, then renders and sends it through the shared private send. Both public methods create
- * ImportMessages for the configured default language. send renders in that same language with the
- * JVM's default time zone. sendImportResult turns each error type into its localized heading.
+ * failed, then renders and sends it through the shared private send. send reads the configured
+ * default language once per mail, creates the ImportMessages and the Locale from that one value and
+ * hands both to the model factory of the calling public method. It then renders in that same locale
+ * with the JVM's default time zone. sendImportResult turns each error type into its localized heading.
  * sendImportFailure passes no result and no errors, only the formatted failure time. Rendering and
  * sending errors of the caught kinds are written to the import log instead of reaching the caller.
  */
@@ -29,6 +30,7 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.BiFunction;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -70,28 +72,27 @@
 	 * The counts of the import and, under the heading of each error type, the persons it names.
 	 */
 	public void sendImportResult(final String recipient, final ImportStatistics statistics) {
-		// The texts follow the configured default language, the same language send later renders
-		// the template in.
-		final ImportMessages messages = _i18nService.createProxy(ImportMessages.class, _settings.defaultLanguage());
-		// LinkedHashMap keeps the order in which the statistics yield the error types, so the
-		// headings appear in that order. If two types had the same heading text, they would share
-		// one key and the later entry would replace the earlier.
-		final Map<String, Collection<String>> errors = new LinkedHashMap<>();
-		statistics.getErrors().asMap().forEach((type, ids) -> errors.put(heading(messages, type), ids));
-		// Passes the statistics' summary and a null failure time, so the template renders the
-		// result form.
-		send(recipient, new ImportResultMailModel(messages, statistics.toImportResult(), errors, null));
+		// The texts come from send, in the same default language it renders the template in.
+		send(recipient, (messages, locale) -> {
+			// LinkedHashMap keeps the order in which the statistics yield the error types, so the
+			// headings appear in that order. If two types had the same heading text, they would
+			// share one key and the later entry would replace the earlier.
+			final Map<String, Collection<String>> errors = new LinkedHashMap<>();
+			statistics.getErrors().asMap().forEach((type, ids) -> errors.put(heading(messages, type), ids));
+			// Passes the statistics' summary and a null failure time, so the template renders the
+			// result form.
+			return new ImportResultMailModel(messages, statistics.toImportResult(), errors, null);
+		});
 	}
 
 	/**
 	 * The time at which an import failed as a whole.
 	 */
 	public void sendImportFailure(final String recipient, final DateTime failedAt) {
-		final ImportMessages messages = _i18nService.createProxy(ImportMessages.class, _settings.defaultLanguage());
 		// A null result and an empty error map mark the failure form. The time is printed in the
-		// medium date-time style of the default language before it reaches the model.
-		send(recipient, new ImportResultMailModel(messages, null, Map.of(), DateTimeFormat.mediumDateTime()
-				.withLocale(Locale.forLanguageTag(_settings.defaultLanguage())).print(failedAt)));
+		// medium date-time style of the locale send renders in before it reaches the model.
+		send(recipient, (messages, locale) -> new ImportResultMailModel(messages, null, Map.of(),
+				DateTimeFormat.mediumDateTime().withLocale(locale).print(failedAt)));
 	}
 
 	private static String heading(final ImportMessages messages, final ImportErrorType type) {
@@ -109,10 +110,19 @@
 		};
 	}
 
-	private void send(final String recipient, final ImportResultMailModel model) {
+	/**
+	 * Reads the default language once, so the texts, the model's formatting and the rendering of
+	 * one mail all use the same language even if the setting changes meanwhile.
+	 */
+	private void send(final String recipient,
+			final BiFunction<ImportMessages, Locale, ImportResultMailModel> modelFactory) {
+		final String language = _settings.defaultLanguage();
+		final ImportMessages messages = _i18nService.createProxy(ImportMessages.class, language);
+		final Locale locale = Locale.forLanguageTag(language);
+		// The model is built before the try, so errors while building it reach the caller.
+		final ImportResultMailModel model = modelFactory.apply(messages, locale);
 		try {
-			final RenderedEmail mail = _renderService.render(model,
-					Locale.forLanguageTag(_settings.defaultLanguage()), DateTimeZone.getDefault());
+			final RenderedEmail mail = _renderService.render(model, locale, DateTimeZone.getDefault());
 			// true asks for a multipart message, which setText needs to hold both a text and an
 			// HTML part. The charset comes from the rendered mail, so headers and parts use the
 			// same encoding.
